The main page tests cover each behaviour on one path only. The exit prompt is checked only for its confirm button, so nothing shows that cancelling keeps the app open. The retry flow is checked once, never for a failure that repeats. The back button is only shown to appear, never to hide again. The ignored error title is checked against the activity title but not against the visible title bar. We want cases for these paths so that a regression in any of them fails the build instead of reaching users.

The test class drives MainActivity through callbacks on the clients held by the Robolectric WebView shadow. Each test follows one route through a feature. That leaves the opposite route of almost every feature unguarded, even though the header comment describes those features as complete behaviours: the exit prompt on back, the error view with its retry button, and a back button shown only while the WebView can go back.

The title test is the smallest gap. It feeds "订单" to onReceivedTitle and checks the title TextView. It then feeds "网页无法打开" and checks only main.getTitle(). A user sees the TextView, not the activity title. If the activity kept its title but the bar text were still overwritten, the test would pass while the screen showed the error page's title. I want the same "订单" check on the TextView after the ignored title. I also want one more ordinary title, "我的", to prove that the filter rejects only that one string and does not stop updates. Under the present lines the "我的" case is never exercised. Under the new lines both the TextView and main.getTitle() must read "我的". The comment above the ignored title needs to mention the title bar as well, or it will understate what is asserted.

The back-prompt test clicks BUTTON_POSITIVE, idles, and asserts isFinishing. Its own comment says only the positive button finishes, but nothing checks the other half of that claim. I plan a separate test. It presses back, takes the latest dialog, clicks BUTTON_NEGATIVE, and calls Pages.idle() just as the existing test does. After that the dialog must no longer be showing and the activity must not be finishing. The idle is needed because AlertDialog buttons dismiss through a posted message, so without it isShowing could still report true. A second back press must then show a prompt again with the same "确定退出车商通吗？" message, and the activity must still not be finishing. This guards against a cancel that leaves the activity in a state where back no longer asks.

I considered asserting that the second prompt is a different AlertDialog instance. The activity might reasonably keep and reuse one dialog, and that choice is not what matters to the user. I assert isShowing on whatever getLatestDialog returns instead. That holds whether the dialog is new or reused.

The error test triggers ERROR_HOST_LOOKUP and finds btn_reload. It reads the message as the first child of the button's parent. It then calls onPageFinished, clicks retry, and expects btn_reload to be gone and clearView to have been called. It never checks that btn_reload was absent before the error. If the error view were inflated eagerly, findViewById would succeed before the error as well, and the assertNotNull would prove nothing. A plain assertNull on btn_reload before calling onReceivedError fixes that.

The larger gap in the error flow is a retry that fails again. With no network, a user often taps retry, gets the same failure, and taps again. The error view is probably added and removed around the WebView. A bug where the view is removed once but a stale flag or a detached reference stops it from coming back would leave a blank WebView with no way to retry. The current test ends after the first retry and would miss this.

The new case runs the first failure and retry exactly as the existing test does: onReceivedError, onPageFinished, then a click on btn_reload. It then asserts btn_reload is gone and raises ERROR_HOST_LOOKUP a second time. Under the present tests nothing happens after the first retry. Under the new one, btn_reload must be found again, and the first child of its parent must read "无法解析服务器地址，请检查网络". Another onPageFinished and click must remove it once more. The retry is looked up again after the second error rather than reused from the first, because the view may be recreated.

I keep the same URLs and error description the existing test passes. This keeps the new case tied to the one error code whose message the file already pins down. I don't guess messages for other codes such as timeouts, because this file gives no evidence of what they map to. A wrong guess would be a test of my guess, not of the activity.

The bar test sets canGoBack to true, calls onPageFinished, and checks VISIBLE. It clicks the button once and checks one goBack and no dialog. The header says the button is shown only while the WebView can go back, but the test never shows it hiding again after being visible. Both the GONE and VISIBLE checks could pass if onPageFinished only ever turned the button on. The first GONE could just be the initial layout state. I add setCanGoBack(false) and another onPageFinished after the click, and expect View.GONE. Now the visibility has to follow canGoBack in both directions.

For the repeated-error test I hold the WebViewClient from shadowOf(webView).getWebViewClient() in a local, since it is called four times there. WebViewClient is already imported, so no new import is needed. The dialog test uses AlertDialog, DialogInterface and ShadowAlertDialog, which are already imported too. No production code or shared helper changes. Pages.startMain and Pages.idle are used exactly as the existing tests use them.

The header comment has to change with the cases, because it lists what the class covers. It will add the prompt's cancel button, the error view returning after a repeated failure, and the back button hiding again. The existing assertions all stay as they are. The new ones only add checks, so no check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's own page: the start URL with its diffTime query, the user agent suffix,
- * JavaScript, the title bar following the page title, the exit prompt on back, the error view with
- * its retry button, and a back button shown only while the WebView can go back. Callbacks are
+ * JavaScript, the title bar following the page title, the exit prompt on back and its cancel
+ * button, the error view with its retry button and its return when the retry fails again, and a
+ * back button shown only while the WebView can go back and hidden again once it cannot. Callbacks are
  * invoked directly on the clients stored in the Robolectric WebView shadow, not through real
  * loading.
  */
@@ -45,9 +46,16 @@
 
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "订单");
         assertEquals("订单", title.getText().toString());
-        // The title "网页无法打开" is not applied, so the activity title stays "订单".
+        // The title "网页无法打开" is not applied, so both the activity title and the title bar
+        // stay "订单".
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "网页无法打开");
         assertEquals("订单", main.getTitle().toString());
+        assertEquals("订单", title.getText().toString());
+
+        // Only that title is skipped; the next ordinary title is applied again.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "我的");
+        assertEquals("我的", title.getText().toString());
+        assertEquals("我的", main.getTitle().toString());
     }
 
     @Test
@@ -66,9 +74,31 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsTheActivity() {
+        MainActivity main = Pages.startMain();
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The negative button only closes the prompt; idle lets the posted dismissal run.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pages.idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again instead of finishing straight away.
+        main.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定退出车商通吗？", shadowOf(second).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsMessageAndRetryReloads() {
         MainActivity main = Pages.startMain();
         WebView webView = main.getWebView();
+        // No error view exists before a load fails.
+        assertNull(main.findViewById(IdResources.btn_reload));
         // ERROR_HOST_LOOKUP yields the message "无法解析服务器地址，请检查网络", shown as the first child of the
         // reload button's parent.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
@@ -83,6 +113,31 @@
         reload.performClick();
         assertNull(main.findViewById(IdResources.btn_reload));
         assertTrue(shadowOf(webView).wasClearViewCalled());
+    }
+
+    @Test
+    public void errorViewReturnsWhenTheRetryFailsAgain() {
+        MainActivity main = Pages.startMain();
+        WebView webView = main.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", "https://m.shop.example/");
+        client.onPageFinished(webView, "https://m.shop.example/a");
+        main.findViewById(IdResources.btn_reload).performClick();
+        assertNull(main.findViewById(IdResources.btn_reload));
+
+        // A second failure after the retry brings the error view back with the same message.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", "https://m.shop.example/");
+        View reload = main.findViewById(IdResources.btn_reload);
+        assertNotNull(reload);
+        TextView message = (TextView) ((android.view.ViewGroup) reload.getParent()).getChildAt(0);
+        assertEquals("无法解析服务器地址，请检查网络", message.getText().toString());
+
+        // Retrying once more removes it again.
+        client.onPageFinished(webView, "https://m.shop.example/a");
+        reload.performClick();
+        assertNull(main.findViewById(IdResources.btn_reload));
     }
 
     @Test
@@ -101,5 +156,10 @@
         back.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // Once the WebView can no longer go back, the next finished page hides the button again.
+        shadowOf(webView).setCanGoBack(false);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals(View.GONE, back.getVisibility());
     }
 }
